The profile's avatar is stored in one of two shapes: a JSON array like [{"id":...}] describing the uploaded image, or a bare file id. The bean only hands back that raw string, so every screen that draws the user's avatar (headers, list rows, the profile page) has to work out which shape it is and dig the file id out again on each bind. The bean should give the avatar's file id directly and cheaply on repeated reads, following the avatar when it is edited. The cached profile JSON must not change.

Today DataBean keeps avatar as a plain String, and the only accessor is getAvatar, which returns whatever the server sent. The field comment says the value is either a JSON array of the uploaded image, shaped like [{"id":...}], or a plain file id. So the bean knows it holds two formats but leaves the work of telling them apart to every reader.

Whoever shows an avatar needs the file id, not the raw string, to build an image request. The profile is read from a cached copy and passed around as one object, so the same DataBean instance is probably consulted many times: once per header draw, once per list row that shows the current user, and again after every configuration change. Each of those reads currently has to check for a leading bracket and, in the array case, run a JSON parser over a short string just to pull one value out. That is repeated work on a rendering path for a value that only changes when the user edits the avatar.

What I want is a getter, getAvatarFileId, that returns the id directly. It resolves the id once for a given avatar value and reuses the result until the avatar changes. Its value is derived purely from avatar, so this is not a general caching layer; it is the bean finally interpreting its own documented format.

The result is held in a small immutable holder, ResolvedAvatar, with two final fields: the exact avatar string it was derived from and the id it produced. getAvatarFileId reads the holder reference once, compares the stored source with the current avatar by reference, and rebuilds the holder only when they differ. A single reference write keeps things consistent: two threads racing can at worst both compute the same id. They can never pair one avatar's source with another avatar's id, which two separate plain fields would allow.

Comparing by reference rather than clearing the holder in setAvatar matters because the bean is filled by reflection when the answer is parsed, not through setters. If only setAvatar reset the holder, a field written directly would leave a stale id behind. Checking the source against the current field covers the setter, the parser and anything else that assigns avatar. When avatar is set to an equal but distinct string, the id is simply recomputed once, which is cheap.

The holder field is transient. The file's class comment says the profile is cached as JSON under "PersonalInfoBean", and DataBean is Serializable; a JSON library that honours the transient modifier will skip the field, and Java serialization skips it too. Neither stored form gains a key, which is essential because saved data must still load. After either kind of read-back the holder starts null, and the first call to getAvatarFileId fills it.

For the parsing itself I prefer a short hand-written scan over pulling a JSON parser into this bean. The file imports nothing beyond the three work models, Serializable and List, and the format is narrow. The scan trims the value. It returns null for null or empty input, and the trimmed text itself when the first character is not '['. Otherwise it finds the first "id" key, skips whitespace, requires a colon, skips whitespace again, and then reads either a quoted string up to the next quote or a bare token up to a comma, closing brace, closing bracket or whitespace. A numeric id therefore comes back as its digits, a quoted id without its quotes.

Three examples. For avatar [{"id":"5f3a","name":"a.jpg"}], getAvatar keeps returning that whole string as before, and getAvatarFileId returns 5f3a. For avatar " 12345 " from a server that sent a bare id with stray spaces, getAvatar still returns it untouched, spaces included, while getAvatarFileId returns 12345. For [{"id": 987}] the new getter gives 987. In all three cases a second call with avatar unchanged returns the same String object without scanning again.

Edge cases need clear answers. An array with no "id" key gives null, as does an "id" followed by anything but a colon. That can happen if the text "id" appears as a value, for example {"name":"id"}; returning null is safer than grabbing a wrong token. A quoted id with no closing quote gives null. A colon with nothing after it gives null. Escaped quotes inside an id are not unescaped, but file ids are plain tokens, so I accept that limit and the comment on the getter describes what is returned.

Nothing existing changes behaviour. getAvatar and setAvatar keep their signatures and results. The five-setters design stays: there is still no setter for the id, because it is derived. Callers that parse the raw string themselves keep working and can move to the new getter at their own pace. Existing code that creates PersonalInfoBean with its default constructor or receives it from getUserInfo is unaffected, since only members are added to the nested DataBean.

Some comments have to follow. The header comment describes the bean as filled on parse and read back through getters, so it should also say the avatar's file id is derived here. The DataBean comment about being Serializable should note that the derived id is transient and is worked out again after reading back. The avatar field comment should point at the new getter, and setAvatar gets a short note that the id follows the new value on the next read.

A test should pin down the array form with a quoted id, the array form with a numeric id and spaces around the colon, the bare id with surrounding whitespace, null, the empty string, and an array without an id. It should also check that reassigning avatar through setAvatar changes the result, and that two calls without a change return the identical instance. Finally, it should check that serializing and deserializing a DataBean still yields the right id after the round trip.

@@ -2,7 +2,8 @@
  * Wraps the server's profile answer: the base module's data is a DataBean, whose fields are filled
  * when the answer is parsed and read back through getters. Only nickname, avatar, sex, address and
  * signature have setters, so a profile edit can change those in place. The account id, mobile
- * number, mute flag and the three work lists can only be read here.
+ * number, mute flag and the three work lists can only be read here. The avatar's file id is
+ * derived here as well, and held until the avatar changes.
  */
 package com.zenvatra.corelib.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * Serializable so the whole profile can be stored or passed as one object. The three work
-     * model types it lists are Serializable as well.
+     * model types it lists are Serializable as well. The derived avatar id is transient, so it is
+     * in neither stored form and is worked out again after the profile is read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -28,8 +30,16 @@
          */
         private String accId;
         private String nickName;
-        /** a JSON array of the uploaded image, "[{"id":...}]", or a file id */
+        /**
+         * a JSON array of the uploaded image, "[{"id":...}]", or a file id;
+         * {@link #getAvatarFileId()} gives the file id for either form
+         */
         private String avatar;
+        /**
+         * The file id last worked out of {@link #avatar}, together with the avatar string it came
+         * from. Transient, so neither the cached JSON nor the serialized form carries it.
+         */
+        private transient ResolvedAvatar resolvedAvatar;
         /** "0" man, "1" woman */
         private String sex;
         /** area id */
@@ -62,10 +72,30 @@
             return avatar;
         }
 
+        /**
+         * The file id from {@link #getAvatarFileId()} follows the new value on its next read.
+         */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
+        /**
+         * The file id of the avatar, whichever form {@link #avatar} holds: the value of the first
+         * "id" key when it is a JSON array, otherwise the trimmed value itself. Returns null when
+         * there is no avatar or the array names no id. Quoted ids are returned without their
+         * quotes and are not unescaped. The result is worked out once per avatar value and reused
+         * until the avatar changes, so it is cheap to call on every draw.
+         */
+        public String getAvatarFileId() {
+            String current = avatar;
+            ResolvedAvatar resolved = resolvedAvatar;
+            if (resolved == null || resolved.source != current) {
+                resolved = new ResolvedAvatar(current, parseAvatarFileId(current));
+                resolvedAvatar = resolved;
+            }
+            return resolved.fileId;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -109,5 +139,66 @@
         public List<JobModel> getJobList() {
             return jobList;
         }
+
+        private static String parseAvatarFileId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.charAt(0) != '[') {
+                return text;
+            }
+            int key = text.indexOf("\"id\"");
+            if (key < 0) {
+                return null;
+            }
+            int length = text.length();
+            int i = skipWhitespace(text, key + 4);
+            if (i >= length || text.charAt(i) != ':') {
+                return null;
+            }
+            i = skipWhitespace(text, i + 1);
+            if (i >= length) {
+                return null;
+            }
+            if (text.charAt(i) == '"') {
+                int end = text.indexOf('"', i + 1);
+                return end < 0 ? null : text.substring(i + 1, end);
+            }
+            int start = i;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                    break;
+                }
+                i++;
+            }
+            return i > start ? text.substring(start, i) : null;
+        }
+
+        private static int skipWhitespace(String text, int from) {
+            int i = from;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * An avatar string and the file id derived from it, held as one reference so the pair
+         * is always read and replaced together.
+         */
+        private static final class ResolvedAvatar {
+            final String source;
+            final String fileId;
+
+            ResolvedAvatar(String source, String fileId) {
+                this.source = source;
+                this.fileId = fileId;
+            }
+        }
     }
 }
